The request header builder holds Accept lists for the open v1 and v2 vendor formats, but nothing can send them. A request also cannot say that it prefers one vendor version and can read another, because each Accept call replaces the one before. Callers should be able to ask for any vendor format the builder knows, or several in order of preference, with plain JSON and any type still ranked last. They should also be able to label a body with any of those formats as one exact type. Headers that existing calls produce must stay exactly as they are.

The gap shows most clearly in the constants. APPLICATION_OPEN_V1 and APPLICATION_OPEN_V2 are complete Accept lists, yet both are private and both carry a suppression for being unused. A caller in another file cannot reach a private constant, so the builder knows how to spell the open formats and offers no way to send them. The suppression hides an unfinished feature, and the way to retire it is to give those two values a real use.

The second limit comes from how the map works. The header comment says it outright: setters that share a key replace one another, so only the last Accept call takes effect. A client that prefers v4 but can also parse v2 has no way to say so. If it sets v2 and then v4, the v2 list is lost, and a server without v4 is left with plain JSON or whatever it likes to send. Chaining looks as if it should accumulate, but it cannot.

The third limit concerns bodies. The setter addContentTypeV1 stores APPLICATION_VND_V1, which is an Accept list: the vendor v1 type, then application/json at 0.9, then any type at 0.8. Preference weights make sense when a client offers choices, but a body has exactly one type. I do not want a new way of labelling bodies to copy that shape, so the new path has to produce the vendor type on its own.

One option is a new method per format, two for Accept and several more for Content-Type. That closes the open gap but does nothing for ranking, because a fixed method can only write a fixed list. Covering every ordered combination that way is hopeless. The better unit is the format itself as a value: a public enum nested in the builder, with one entry for each of V1, V2, V4, OPEN_V1 and OPEN_V2, which two general methods take as arguments.

Each entry is constructed from the Accept list that already exists for it, and splits that list at the first comma. The part in front is the bare vendor type; the part behind is the fallback tail. This keeps the existing strings as the only place where a vendor type is spelled, so the enum cannot drift away from the lists. Retyping the bare names would be slightly more direct, but it would leave two spellings of every format to keep in step.

The split does rely on a layout, so the comment above the lists has to say so. The five lists all put the vendor type first and end in the same tail, application/json;q=0.9 followed by any type at q=0.8. Since the tail is the same everywhere, taking it from the preferred format is enough, whichever alternatives come after. Anyone who later reorders a list needs to know that something depends on the order, and the constant is where they will be looking.

For ranking, addAccept takes one preferred format and then any number of alternatives. Making the first a separate parameter means an empty call does not compile, so I need no runtime check and no invented meaning for an empty Accept. The order of the arguments is the order of preference. That reads naturally at a call site and spares callers from choosing weights themselves, which they could easily get wrong relative to the fallback tail.

The weights have to fit between 1 and 0.9, otherwise an alternative vendor format would rank level with or below plain JSON. The preferred type carries no weight, which means 1, and each alternative takes its position off one hundred hundredths. The first alternative gets 0.99 and the next 0.98. With five formats there can be at most four distinct alternatives, so the lowest weight is 0.96, comfortably above 0.9. Two decimals are also valid, since the syntax allows up to three.

Take a caller that prefers v4 and accepts v2. Under the present lines the last setter wins, so the header holds the v4 vendor type, then application/json;q=0.9 and any type at 0.8, with no trace of v2. With addAccept(V4, V2) the value becomes the v4 vendor type, the v2 vendor type with q=0.99, application/json;q=0.9, and any type at 0.8. A server that lacks v4 now has a clear second choice before it drops to plain JSON.

With a single format the result should match the stored list character for character. Passing only V1 gives one bare vendor type, then the comma, then the tail that was cut from the same list, so joining them rebuilds APPLICATION_VND_V1 exactly. That is why the separator is a plain comma without a space, and why splitting and joining share one constant. A nicer-looking separator would change a header for no benefit.

Repeated formats need a decision. If someone passes V4, V2, V4, listing v4 both at full weight and at a lower one would be contradictory. I remove duplicates before assigning weights, keeping the first occurrence, so the result equals the one for V4, V2 and no position is wasted on the repeat. It also keeps the bound of four alternatives true however many arguments arrive, so the subtraction never gets near 0.9.

For bodies, addContentType writes only the bare type. Given V1 it sends the v1 vendor type with no commas or weights, whereas addContentTypeV1 sends the full v1 list. It is tempting to correct the old setter as well, but that changes what existing requests put on the wire, and a server may have come to rely on it. I leave it alone and give it a comment that explains the difference, so that nobody takes the two for synonyms.

Existing callers need no attention. Many stores chain addAcceptV1 straight into build, and the tutor store adds addContentTypeEcJsonV1 as well; those methods keep their names and bodies. The new methods return the same builder, so they chain like the others, and they write to the same two keys, so the rule that the last call wins still holds between old and new. Whether the server honours ranked vendor types still has to be checked before a store depends on it.

A test should pin the exact strings, since whole header values are the contract here. I would compare addAccept(V1) with the full v1 list, check that V4 followed by V2 yields 0.99 on v2 ahead of the plain JSON entry, and check that a repeated format appears once. Passing all five should end its vendor part at 0.96. For bodies, every format should give a Content-Type with no comma in it, while addContentTypeV1 keeps sending its weighted list.

@@ -3,7 +3,9 @@
  * keep-alive header and a User-Agent header. Each add method puts one header and returns the same
  * builder. Setters sharing a key replace one another, so only the last Accept or Content-Type call
  * takes effect. build returns the internal map itself, so later calls on the builder also change a
- * map already handed out.
+ * map already handed out. addAccept and addContentType take a VendorFormat, which covers every
+ * vendor JSON format listed here, the open ones included; addAccept can also rank several formats
+ * within its one header.
  */
 package com.galteren.android.core.lib.data.source.remote.utils
 
@@ -65,6 +67,30 @@
         return this
     }
 
+    /**
+     * Asks for the preferred vendor format, then for each alternative in the order given, then for
+     * plain JSON and any type as the other vendor lists do. The preferred format has the default
+     * weight 1 and the alternatives step down from 0.99, so all of them rank above plain JSON. A
+     * format named more than once counts only where it comes first. Without alternatives the value
+     * is the stored list of the preferred format.
+     */
+    fun addAccept(
+        preferred: VendorFormat,
+        vararg alternatives: VendorFormat
+    ): RequestHeaderBuilder {
+        val mediaTypes = listOf(preferred, *alternatives)
+            .distinct()
+            .mapIndexed { rank, format ->
+                if (rank == 0) {
+                    format.mediaType
+                } else {
+                    "${format.mediaType};q=0.${FULL_WEIGHT_HUNDREDTHS - rank}"
+                }
+            }
+        headers[ACCEPT_KEY] = (mediaTypes + preferred.fallbackTypes).joinToString(LIST_SEPARATOR)
+        return this
+    }
+
     fun addContentTypeTextPlain(): RequestHeaderBuilder {
         headers[CONTENT_TYPE_KEY] = TEXT_PLAIN
         return this
@@ -80,6 +106,11 @@
         return this
     }
 
+    /**
+     * Sends the whole v1 list, fallback types and weights included, and addContentTypeV2 does the
+     * same with the v2 list. Both keep that value for the endpoints that already receive it; use
+     * addContentType to name the vendor type alone.
+     */
     fun addContentTypeV1(): RequestHeaderBuilder {
         headers[CONTENT_TYPE_KEY] = APPLICATION_VND_V1
         return this
@@ -90,6 +121,15 @@
         return this
     }
 
+    /**
+     * Labels the body with exactly one vendor type. No fallback types or weights are sent, because
+     * a body has a single type and leaves nothing to choose from.
+     */
+    fun addContentType(format: VendorFormat): RequestHeaderBuilder {
+        headers[CONTENT_TYPE_KEY] = format.mediaType
+        return this
+    }
+
     fun addContentTypeFormUrlEncoded(): RequestHeaderBuilder {
         headers[CONTENT_TYPE_KEY] = CONTENT_TYPE_FORM_URL_ENCODED
         return this
@@ -111,7 +151,35 @@
 
     fun build(): HashMap<String, String> = headers
 
+    /**
+     * The vendor JSON formats a request can ask for or send. Each one is made from its Accept list,
+     * so the vendor types are spelled only in the constants below.
+     */
+    enum class VendorFormat(acceptList: String) {
+        V1(APPLICATION_VND_V1),
+        V2(APPLICATION_VND_V2),
+        V4(APPLICATION_VND_V4),
+        OPEN_V1(APPLICATION_OPEN_V1),
+        OPEN_V2(APPLICATION_OPEN_V2);
+
+        /**
+         * The vendor type alone, as a Content-Type needs it.
+         */
+        internal val mediaType: String = acceptList.substringBefore(LIST_SEPARATOR)
+
+        /**
+         * The rest of the list: plain JSON and then any type, each with its weight.
+         */
+        internal val fallbackTypes: String = acceptList.substringAfter(LIST_SEPARATOR)
+    }
+
     companion object {
+        private const val LIST_SEPARATOR = ","
+        /**
+         * The default weight 1 in hundredths. addAccept takes the position of an alternative off
+         * it; with five formats there are at most four alternatives, so the lowest weight is 0.96.
+         */
+        private const val FULL_WEIGHT_HUNDREDTHS = 100
         private const val ACCEPT_KEY = "Accept"
         private const val CONTENT_TYPE_KEY = "Content-Type"
         private const val AUTHORIZE_REQUEST_KEY = "authorizeRequest"
@@ -128,6 +196,9 @@
          * The q weights rank the choices: vendor v1 JSON first at the default weight 1, then plain
          * JSON at 0.9, then any type at 0.8. The V2 and V4 lists differ only in the vendor
          * version.
+         *
+         * VendorFormat splits every list at its first comma, so the vendor type has to stay in
+         * front, and the fallback types after it have to be the same in all lists.
          */
         private const val APPLICATION_VND_V1 =
             "application/vnd.galteren-v1+json,application/json;q=0.9,*/*;q=0.8"
@@ -135,10 +206,11 @@
             "application/vnd.galteren-v2+json,application/json;q=0.9,*/*;q=0.8"
         private const val APPLICATION_VND_V4 =
             "application/vnd.galteren-v4+json,application/json;q=0.9,*/*;q=0.8"
-        @Suppress("unused")
+        /**
+         * The open lists have the same layout as the ones above and are sent through VendorFormat.
+         */
         private const val APPLICATION_OPEN_V1 =
             "application/vnd.galteren-v1-open+json,application/json;q=0.9,*/*;q=0.8"
-        @Suppress("unused")
         private const val APPLICATION_OPEN_V2 =
             "application/vnd.galteren-v2-open+json,application/json;q=0.9,*/*;q=0.8"
         private const val TEXT_PLAIN = "text/plain"
